When the recommendation feed falls back to native cards, tapping a card only opens its page. The same tap on a React Native item also asks for further recommendations based on the clicked item, as long as the server has enabled that for the feed. Native cards should do the same under the same condition, so that the fallback does not lose click-driven recommendations. Navigation must stay as it is.

The click-driven request has a single entry point today, the "dradeRexItemClick" listener. It parses the payload into an APIExposureItem, puts that item into clickElementList of a new APIExposureData and calls reqData(true, exposeData). The click handler for a DradeRexCell, which is the native card, ends at Router2.fromUrl(jumUrl).start(mContext). A tap on a native card therefore opens a page and does nothing for the feed, even when useFeed is true.

Take a native card with elementType "PRODUCT" and elementId "1001". With useFeed true, the present handler starts jumUrl and stops there. With the new lines it starts the same jumUrl and then calls reqData(true, ...) with a clickElementList holding one item, "PRODUCT" and "1001". If useFeed is false or null, the same tap only navigates, exactly as it does now.

I move the building of APIExposureData and the call to reqData into one private function that both click paths use, so a native click and a React Native click cannot drift apart. Each caller keeps its own useFeed check. For the listener, this means that a payload is still parsed only when the feed accepts clicks. I could post a fake "dradeRexItemClick" message from the native handler instead, but that would serialize an item only to parse it again, and it would blur which side the click came from. I also prefer the cell type to the downgrade state as the condition. The handler already knows that it holds a native card, and a native card needs this request whatever the reason it is on screen.

The RNCell branch must stay free of the new call. React Native items already report their clicks through the listener, so a request from that branch as well would probably send two for one tap. On a native card the request goes out whichever URL jumUrl holds, because each of them is a click on that item. It comes after the navigation call, so opening the page does not wait for it. The elementType and elementId come from the cell's extraData, and I expect both to be filled because the exposure list probably reads the same keys. Several quick taps send several requests, which the listener also allows, so I add no throttling for one side only. The comment on useFeed mentions only clicks from React Native, so it has to cover native cards too.

A test should click a DradeRexCell with useFeed true and expect one navigation and one load-more request whose clickElementList holds that cell's type and id. With useFeed false it should expect the navigation alone. An RNCell click should send no request from this handler, and a valid "dradeRexItemClick" payload should still produce exactly one request. It is also worth checking that the next page lands after the furthest visible card when the feed is native, since the response handling probably treats both kinds of click alike.

@@ -112,8 +112,8 @@
      */
     private  val responseMap: SparseArray<DradeRexResponse> by lazy { SparseArray() }
     /**
-     * Taken only from page-one responses; clicks from React Native trigger requests only while it
-     * is true.
+     * Taken only from page-one responses; clicks on React Native items and on native cards trigger
+     * requests only while it is true.
      */
     private var useFeed: Boolean? = false
     private var useHighlyOptimized: Boolean? = false
@@ -407,12 +407,20 @@
                 if (dataStr.isBlank()) return@observe
                 val item = JsonUtils.fromJson(dataStr, APIExposureItem::class.java)
                 if (item != null) {
-                    val exposeData = APIExposureData()
-                    exposeData.clickElementList = listOf<APIExposureItem>(item)
-                    reqData(true, exposeData)
-                }
-            }
-        }
+                    reqFeedByClick(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a load-more request with the clicked item as the click element; shared by clicks from
+     * React Native and clicks on native cards. Callers check useFeed first.
+     */
+    private fun reqFeedByClick(item: APIExposureItem) {
+        val exposeData = APIExposureData()
+        exposeData.clickElementList = listOf<APIExposureItem>(item)
+        reqData(true, exposeData)
     }
 
     /**
@@ -479,6 +487,16 @@
                         }
                     }
                     Router2.fromUrl(jumUrl).start(mContext)
+                    // Only React Native items send "dradeRexItemClick", so a native card makes the
+                    // click-driven request here, whichever URL was opened.
+                    if (useFeed == true) {
+                        reqFeedByClick(
+                                APIExposureItem(
+                                        cell.extraData.getString("elementType"),
+                                        cell.extraData.getString("elementId")
+                                )
+                        )
+                    }
                 }else if(cell is RNCell){
                     // For React Native cells, the jump URL is read by parsing the cell's data as
                     // ElementInfoModel.
